The miscellaneous connection options page accepts a setting that cannot work. When reconnecting is available and selected, the retry count can be left at 0. The page saves it anyway, so a dropped connection is never retried even though the user asked for it. Both the wizard page and the profile tab should refuse this combination and tell the user why. Nothing should change when reconnecting is unavailable or not selected. The rule for when reconnect is "in effect" must match the one that enables the delay and retry fields, so what the user sees agrees with what gets checked.

Today the panel has three change listeners, on the share, disconnect and reconnect check box models. The first two repeat the same recalculation. disconnectNoSessions is enabled only when sharing. reconnect is enabled when the connection is not shared or is not dropped after the last session. The delay and retry fields and their labels are enabled when reconnect is both enabled and selected. The third listener repeats only the last part. The constructor then sets the starting enabled states by hand, with a comment that works out the same rule for the default selections.

Validation does nothing. validateTab returns true and validatePage raises nothing, and the comment on validateTab says so outright. So take share on, disconnect off, reconnect selected and the retry count left at its default of 0. validateTab returns true, and applyTab writes my3sp.reconnectifdropped as true and my3sp.reconnectattempts as 0. The profile then asks for reconnection with zero attempts, which is the same as not reconnecting at all. The user is not told that the choice has no effect.

I want a check that rejects exactly this case. The check has to use the same notion of "reconnect is in effect" that drives the enabled state of the fields. Otherwise a user could be blocked by a value in a greyed-out field they cannot edit. That points at the duplication. The rule "reconnect.isEnabled() && reconnect.isSelected()" is spelled out twelve times across the three listeners. The constructor spells out its result by hand as well. Adding a validation rule as a thirteenth copy would make the drift worse.

So I will move the enabled-state logic into one private method, updateDependentControls. A small isReconnectInEffect method will hold the enabled-and-selected test. A single ChangeListener instance, registered on all three button models, will just call updateDependentControls. The constructor will call the same method instead of its six hand-written setEnabled/setSelected lines, and it keeps reconnect.setSelected(false). The validation helper, getValidationError, asks isReconnectInEffect as well, so the fields and the check cannot disagree.

I looked at the other way the code suggests: keep the three listeners and only add the check in validateTab. That would fill the gap too. But the check would restate the enabled rule a fourteenth time, and any later change to when reconnect is offered would have to be made in four places. The constructor's comment already works the rule out by hand, which shows how easily the copies drift from intent.

Registering one listener on the reconnect model as well needs some thought. The old reconnect listener only touched the four dependent fields. The shared method also sets disconnectNoSessions and reconnect enabled. That is safe, because the values depend only on the three selections. When updateDependentControls calls reconnect.setEnabled with a new value, the model fires. The method then runs again, finds every value already settled, and each setEnabled with an unchanged value fires nothing, so the nesting ends. The old disconnect listener already re-entered itself the same way through disconnectNoSessions.setEnabled, so this is not a new pattern. The order inside the method stays as before: reconnect's enabled state is set first, and then the fields read it. I keep the worked example comment about !true || !false next to the rule.

The check itself is one rule. If reconnect is in effect and reconnectRetryCount.getValue().intValue() is below 1, getValidationError returns a message saying the number of retries must be at least 1 when reconnecting is selected. Otherwise it returns null. I leave the delay alone on purpose. A delay of 0 means retry at once, which is a legitimate choice, and the field's 0 to 999 range already bounds it. The retry count's upper bound is also left to the field.

validateTab and validatePage serve two different callers, so they report the problem in two ways. validateTab returns a boolean and has no other channel. It will show the message with JOptionPane.showMessageDialog, parented on the panel with an error icon, and return false. That needs a new javax.swing.JOptionPane import. validatePage is declared to throw ValidationException, so it will throw one carrying the same message. That class probably takes a message string, like ordinary exceptions, and the wizard probably shows it on the page; that still has to be checked. Both routes use getValidationError, so the tab and the wizard reject the same inputs.

Now some cases. First, share on, disconnect off, reconnect selected, retries 0. The present code returns true and stores 0 attempts. The new code shows the dialog and returns false from validateTab, and validatePage throws. Second, the same selections with retries 2. Both old and new accept, and applyTab stores 2. Third, share on, disconnect on, and a profile that loaded reconnectifdropped as true with 0 attempts. reconnect is disabled, so isReconnectInEffect is false and the check passes, exactly as before. applyTab still writes all seven keys whatever the enabled state, so that saved value is kept. Fourth, share off with reconnect selected and retries 0. reconnect is enabled because !false is true, so this is rejected too.

One edge needs care. reconnectRetryCount.getValue() is dereferenced without a null check. applyTab already does the same with intValue(), so the check makes no new assumption about the field. It only runs a little earlier. The check also runs on whatever the controls hold at that moment. The fields are disabled when reconnect is not in effect, so the value the user cannot edit never blocks them.

The file's header comment will now say that the enabled states come from one shared rule and that validation rejects a zero retry count while reconnect is in effect. The comment on validateTab will no longer claim that everything is accepted. The constructor comment that explained the starting states will describe calling the shared rule, and the listener comment will explain the re-entry through reconnect's model. setConnectionProfile is unchanged. Its setSelected calls still fire the model listeners, which now share one handler, so its comment about recomputing enabled states as values load stays true.

For callers the public surface is unchanged. No field is renamed, and shareConnection, reconnect and connectUsingProxyServer are still protected fields that same-package code can reach. The wizard's check of connectUsingProxyServer is not affected. The new behaviour that callers will notice is the rejection itself: a dialog and false from validateTab, and an exception from validatePage. The existing connection test selects reconnect with a share parameter. If it then drives the wizard forward with share off and the retry count left at 0, it will probably now stop at this page and need a retry count set; that still has to be checked.

A test should pin down the boundary. Share on, disconnect off, reconnect selected and a retry count of 0 must make validatePage throw. A count of 1 must pass. The same 0 count with disconnect on must pass, because reconnect is then disabled. Toggling disconnectNoSessions with share on should also be checked: the delay and retry fields should grey out and come back as before, which shows the single listener keeps the old enabled behaviour.

@@ -3,8 +3,10 @@
  * page. setConnectionProfile copies seven properties from the profile into five check boxes and
  * two numeric fields, and applyTab (also reached through apply) writes them back under the same
  * keys. Change listeners on the share, disconnect and reconnect check boxes keep the enabled state
- * of the dependent controls consistent as selections change. applyTab writes into the profile last
- * passed to setConnectionProfile, so that call must come first with a non-null profile.
+ * of the dependent controls consistent as selections change, all through one shared rule. While
+ * reconnect is in effect, validateTab and validatePage reject a retry count of zero. applyTab writes
+ * into the profile last passed to setConnectionProfile, so that call must come first with a
+ * non-null profile.
  */
 package com.draredex.plugin.connection;
 
@@ -30,6 +32,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -123,59 +126,25 @@
         shareConnection.setSelected(true);
         disconnectNoSessions.setSelected(true);
         noAuthenticationCache.setSelected(false);
-        // With share and disconnect both selected, the listener rule !true || !true gives false,
+        reconnect.setSelected(false);
+        // With share and disconnect both selected, the shared rule gives !true || !true = false,
         // so reconnect and its delay and retry controls start disabled.
-        reconnect.setEnabled(false);
-        reconnect.setSelected(false);
-        reconnectDelay.setEnabled(false);
-        reconnectDelayLbl.setEnabled(false);
-        reconnectRetryCount.setEnabled(false);
-        reconnectRetryCountLbl.setEnabled(false);
+        updateDependentControls();
 
         IconWrapperPanel centralPanel = new IconWrapperPanel(My3sp.MY3SP_LARGE_ICON, top);
-        // Listening on the button model means this runs for any model change, not only a click.
-        // The rule: disconnectNoSessions is offered only when sharing, and reconnect only when the
-        // connection is not shared or is not dropped after the last session closes.
-        shareConnection.getModel().addChangeListener(new ChangeListener() {
+        // Listening on the button models means this runs for any model change, not only a click.
+        // One listener serves all three check boxes so the share, disconnect and reconnect rules
+        // are worked out in a single place. Setting reconnect's enabled state also changes its
+        // button model, so the listener runs again; that pass finds every state already settled
+        // and changes nothing further.
+        ChangeListener dependentControlsListener = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                disconnectNoSessions.setEnabled(shareConnection.isSelected());
-                // Example: share on with disconnect off gives !true || !false = true, so reconnect
-                // becomes available; share on with disconnect on gives false.
-                reconnect.setEnabled(
-                    !shareConnection.isSelected() || !disconnectNoSessions.isSelected());
-                // These run after reconnect.setEnabled so they read its new enabled state; a
-                // disabled reconnect greys out the fields even if it is still selected.
-                reconnectDelay.setEnabled(reconnect.isEnabled() && reconnect.isSelected());
-                reconnectDelayLbl.setEnabled(reconnect.isEnabled() && reconnect.isSelected());
-                reconnectRetryCount.setEnabled(reconnect.isEnabled() && reconnect.isSelected());
-                reconnectRetryCountLbl.setEnabled(reconnect.isEnabled() && reconnect.isSelected());
+                updateDependentControls();
             }
-        });
-        // Repeats the same recalculation so that toggling disconnectNoSessions alone also updates
-        // reconnect and its fields.
-        disconnectNoSessions.getModel().addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                disconnectNoSessions.setEnabled(shareConnection.isSelected());
-                reconnect.setEnabled(
-                    !shareConnection.isSelected() || !disconnectNoSessions.isSelected());
-                reconnectDelay.setEnabled(reconnect.isEnabled() && reconnect.isSelected());
-                reconnectDelayLbl.setEnabled(reconnect.isEnabled() && reconnect.isSelected());
-                reconnectRetryCount.setEnabled(reconnect.isEnabled() && reconnect.isSelected());
-                reconnectRetryCountLbl.setEnabled(reconnect.isEnabled() && reconnect.isSelected());
-            }
-        });
-        // Setting reconnect's enabled state also changes its button model, so this listener runs
-        // both when reconnect is toggled and when the two listeners above enable or disable it.
-        reconnect.getModel().addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                // The fields follow reconnect's selection while it is enabled, as in the two
-                // listeners above, which set its enabled state.
-                reconnectDelay.setEnabled(reconnect.isEnabled() && reconnect.isSelected());
-                reconnectDelayLbl.setEnabled(reconnect.isEnabled() && reconnect.isSelected());
-                reconnectRetryCount.setEnabled(reconnect.isEnabled() && reconnect.isSelected());
-                reconnectRetryCountLbl.setEnabled(reconnect.isEnabled() && reconnect.isSelected());
-            }
-        });
+        };
+        shareConnection.getModel().addChangeListener(dependentControlsListener);
+        disconnectNoSessions.getModel().addChangeListener(dependentControlsListener);
+        reconnect.getModel().addChangeListener(dependentControlsListener);
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         add(centralPanel, BorderLayout.CENTER);
@@ -188,6 +157,49 @@
      */
     private void setAvailableActions() {
         // Implement if required
+    }
+
+    /**
+     * Recalculate which controls are enabled from the current selections. disconnectNoSessions is
+     * offered only when sharing, and reconnect only when the connection is not shared or is not
+     * dropped after the last session closes. The delay and retry controls follow reconnect while
+     * it is in effect.
+     */
+    private void updateDependentControls() {
+        disconnectNoSessions.setEnabled(shareConnection.isSelected());
+        // Example: share on with disconnect off gives !true || !false = true, so reconnect becomes
+        // available; share on with disconnect on gives false.
+        reconnect.setEnabled(!shareConnection.isSelected() || !disconnectNoSessions.isSelected());
+        // Read after reconnect.setEnabled so its new enabled state counts; a disabled reconnect
+        // greys out the fields even if it is still selected.
+        boolean reconnectInEffect = isReconnectInEffect();
+        reconnectDelay.setEnabled(reconnectInEffect);
+        reconnectDelayLbl.setEnabled(reconnectInEffect);
+        reconnectRetryCount.setEnabled(reconnectInEffect);
+        reconnectRetryCountLbl.setEnabled(reconnectInEffect);
+    }
+
+    /**
+     * Whether reconnection will actually be attempted with the current selections
+     *
+     * @return True if reconnect is both enabled and selected
+     */
+    private boolean isReconnectInEffect() {
+        return reconnect.isEnabled() && reconnect.isSelected();
+    }
+
+    /**
+     * Check the current settings for combinations that cannot work
+     *
+     * @return Description of the first problem found, or null if the settings are acceptable
+     */
+    private String getValidationError() {
+        // Reconnecting with no retries would never try again once the connection drops. The check
+        // applies only while reconnect is in effect; a selected but disabled reconnect is ignored.
+        if (isReconnectInEffect() && reconnectRetryCount.getValue().intValue() < 1) {
+            return "The number of retries must be at least 1 when reconnecting is selected.";
+        }
+        return null;
     }
 
     /**
@@ -343,7 +355,13 @@
      * @return True if tab is valid
      */
     public boolean validateTab() {
-        // Accepts every combination of settings; validatePage likewise raises nothing.
+        // Rejects reconnecting with no retries; every other combination is accepted. validatePage
+        // applies the same check.
+        String error = getValidationError();
+        if (error != null) {
+            JOptionPane.showMessageDialog(this, error, "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         return true;
     }
 
@@ -354,6 +372,10 @@
      */
     public void validatePage()
             throws ValidationException {
+        String error = getValidationError();
+        if (error != null) {
+            throw new ValidationException(error);
+        }
     }
 
     /**
